The phone-keypad text field only offers all lower case, all upper case or digits under the '#' key. To start a chat message or a sentence with a capital, a player has to press '#' to switch to upper case, type one letter, then press '#' twice more to get back to lower case. Phones usually offer a sentence-case setting that capitalises the first letter of the text and of each new sentence automatically. That setting is wanted in the '#' cycle, so ordinary messages can be typed without switching sets for each capital.

Today `onKey` treats `charSet` as one of three values. '#' advances it with `(charSet + 1) % 3`, a digit key goes through multi-tap only while `charSet < 2`, and the chosen letter is upper-cased only when `charSet == 1`. The indicator drawn in `paint` comes from `CHAR_SETS[charSet]`, with the names "abc", "ABC" and "123". Nothing looks at the text already typed when deciding the case of a letter, so capitals only come from a set the user switches to and out of by hand.

I want a fourth set between lower and upper case, shown as "Abc". In it, a letter is upper case when the text is empty or ends with a sentence end followed by a space (". ", "? " or "! "), and lower case otherwise. Putting it second gives the cycle abc → Abc → ABC → 123, the order phones commonly use. The digit set becomes index 3, so the multi-tap guard becomes `charSet < 3`, '#' cycles with `% 4`, and the upper-case set moves to index 2. The field comment on `charSet` and the class comment describing '#' need to match.

I considered keeping the indices and adding "Abc" after "123" so that fewer comparisons change. But it would be odd to reach sentence case only after digits, and then `charSet < 2` would stop meaning "letters". Renumbering is cleaner, and the only places that know the numbers are inside this class. `charSet` is private and starts at 0, so every field still opens in lower case and callers that never press '#' see no difference. What a user does notice is that '#' needs one extra press to reach upper case or digits.

The case decision moves into a small private helper, `upperCase()`, that `onKey` calls where it now tests `charSet == 1`. It returns true for the upper-case set, false for lower case, and in sentence case it inspects the end of `text`. The important detail is the multi-tap path. When the same key is pressed again, `onKey` first cuts the last character off `text` and only then picks the new letter. So when the helper runs, `text` is always the text before the letter being chosen. Cycling "g", "h", "i" on the 4 key at the start of a sentence therefore keeps all three candidates capitalised, which is what the user expects.

Take the text "hi." in sentence case. Under the present lines this set does not exist, and in lower case pressing 0 then 4 gives "hi. g". Under the new lines, pressing 0 adds a space (through multi-tap, since 0 maps to " 0"), making "hi. ", and pressing 4 gives "hi. G". A second press of 4 before the timer runs out removes the "G", finds "hi. " again and gives "hi. H". With an empty field, the first letter is capitalised straight away: 2 gives "A", and then 2 after the timer has expired gives "Aa".

For edge cases: a text of length one that isn't a sentence end returns false through the `length < 2` check, so there is no out-of-range `charAt`. Non-letter characters from key 1 or key 0 pass through `Character.toUpperCase` unchanged, as now. Account fields in modes 2 and 3 take no spaces, so in sentence case only their first character gets a capital, which is harmless. Mode 1 never reaches the multi-tap branch, so the new set changes nothing there. Characters sent directly by a full keyboard are left as typed. The masked display in mode 2 depends only on `lastKey` and is not affected.

The indicator needs no code change. `paint` measures and draws `CHAR_SETS[charSet]`, so the four-entry array gives "Abc" its own label and width automatically, and "123" still shows for the digit set now at index 3.

A test should pin down the cycle order through four '#' presses back to "abc". It should check that sentence case capitalises the first letter of an empty field and the letter after ". ", "? " and "! ", and leaves a letter after a plain space or after "." with no space in lower case. It should check that repeated taps of one key at a sentence start stay capitalised. It should also check that the digit set still types the pressed digit directly through the keyboard branch.

@@ -2,8 +2,9 @@
 
 /*
  * One line of text typed on a phone keypad. A digit key pressed again before its timer runs out
- * steps through that key's letters in place (multi-tap); '#' switches between lower case, upper
- * case and digits, and a keyboard that sends characters types them directly. Mode 1, the amounts
+ * steps through that key's letters in place (multi-tap); '#' switches between lower case, sentence
+ * case (a capital at the start of the text and after ". ", "? " or "! "), upper case and digits, and
+ * a keyboard that sends characters types them directly. Mode 1, the amounts
  * and numbers, types the digit keys as digits. Mode 2 shows the
  * text masked (the letter still being chosen stays visible), and modes 2 and 3, the account
  * fields, take no spaces. command is the field's own soft key item, which deletes the last
@@ -17,7 +18,7 @@
 {
 	private static final String[] KEY_CHARS = { " 0", ".,?!@-_1", "abc2", "def3", "ghi4", "jkl5", "mno6", "pqrs7",
 			"tuv8", "wxyz9" };
-	private static final String[] CHAR_SETS = { "abc", "ABC", "123" };
+	private static final String[] CHAR_SETS = { "abc", "Abc", "ABC", "123" };
 
 	public int x;
 	public int y;
@@ -30,7 +31,7 @@
 	private String text = "";
 	private int maxLength = 20;
 	private int inputMode;
-	/** 0 lower case letters, 1 upper case, 2 digits; '#' steps through them. */
+	/** 0 lower case letters, 1 sentence case, 2 upper case, 3 digits; '#' steps through them. */
 	private int charSet;
 	private int lastKey = -1;
 	private int tapIndex;
@@ -83,9 +84,9 @@
 	public final void onKey(int keyCode)
 	{
 		if (keyCode == 35) {
-			charSet = (charSet + 1) % 3;
+			charSet = (charSet + 1) % 4;
 			lastKey = -1;
-		} else if (keyCode >= 48 && keyCode <= 57 && charSet < 2 && inputMode != 1) {
+		} else if (keyCode >= 48 && keyCode <= 57 && charSet < 3 && inputMode != 1) {
 			String chars = KEY_CHARS[keyCode - 48];
 			if (inputMode >= 2) {
 				chars = chars.trim();
@@ -100,7 +101,7 @@
 				return;
 			}
 			char c = chars.charAt(tapIndex);
-			text += charSet == 1 ? Character.toUpperCase(c) : c;
+			text += upperCase() ? Character.toUpperCase(c) : c;
 			tapTimer = 20;
 		} else if (keyCode > 32 || keyCode == 32 && inputMode < 2) {
 			// a digit in the digit set, '*', or a character from a full keyboard
@@ -109,6 +110,29 @@
 			}
 			lastKey = -1;
 		}
+	}
+
+	/**
+	 * Whether the letter about to be typed is upper case: always in the upper case set, and in the
+	 * sentence case set at the start of the text or of a new sentence.
+	 */
+	private boolean upperCase()
+	{
+		if (charSet == 2) {
+			return true;
+		}
+		if (charSet != 1) {
+			return false;
+		}
+		int length = text.length();
+		if (length == 0) {
+			return true;
+		}
+		if (length < 2 || text.charAt(length - 1) != ' ') {
+			return false;
+		}
+		char end = text.charAt(length - 2);
+		return end == '.' || end == '?' || end == '!';
 	}
 
 	public final void update()
